The start command's final report can abort on screens the app may legitimately show. If the app starts an implicit intent (a view of a link or a map), the started-activities loop dereferences a component that is null. A view whose id was set in code rather than from a layout makes the resource-name lookup throw. A text with line breaks splits one view across several lines of the tree. The screenshot also fails outright when no target directory exists. The report and screenshot should come out in all these cases.

The test builds the activity, waits until the curtain has faded and the inspector and clock are shown, and then does three things that only report: it drains the started intents, prints the shown view tree, and draws the decor view into a PNG. None of these is meant to be a check on the app. Yet each can throw on a state the app is entitled to be in. When that happens the run ends with a stack trace instead of the report, and the screenshot is never written.

The drain loop prints `started.getComponent().getShortClassName()`. That is only safe for explicit intents. An app like this one plausibly opens a map, a link or a share sheet through an implicit intent with just an action and data. For such an intent `getComponent()` returns null and the loop throws a NullPointerException. Take an intent with action `android.intent.action.VIEW` and data `geo:32.08,34.78`. Today it ends the test. After the fix it should print `started: android.intent.action.VIEW geo:32.08,34.78`. An explicit intent for a splash should still print its short class name exactly as before.

I put that description in a small private helper, `describe`, rather than inlining a ternary in the loop header. Two fallbacks (no action, no data) make the one-liner unreadable. If an intent has neither a component nor an action, it prints `no action`, so the line still says that something was started.

In `print`, the id is looked up with `getResourceEntryName` whenever `getId() > 0`. The comment says this guards against failing the lookup, but it only covers ids that are not positive, such as `View.NO_ID`. Ids from `View.generateViewId()` start at 1, and ids set by hand with `setId` can be any integer. Neither names a resource, so the lookup throws `Resources.NotFoundException`. For a view with generated id 1, today's code probably throws and abandons the whole tree. With the change, the name helper catches that exception and prints ` #0x1`. Layout ids such as `LeftInspector` still resolve to their entry names, so every layout id prints the same way as before.

I also change the test from `> 0` to `!= View.NO_ID`. A negative id other than -1 is unusual but possible through `setId`. With the lookup now guarded, it is better to show it in hex than to hide it as if the view had no id. `View.NO_ID` itself still prints no name, as the comment says, and I rewrite that comment to describe the fallback. I considered checking the id's package byte before looking it up. That would tie the test to the resource-id layout. Catching the exception the lookup already documents is simpler and matches what the code was trying to avoid.

Text is printed inside quotes straight from `getText()`. A multi-line label would break the tree, because the following lines carry no indent and look like separate views. Writing line breaks as the two characters backslash and n keeps one view per line. It leaves single-line texts such as the clock unchanged. `getText()` on a `TextView` returns an empty text rather than null, so the `toString()` call is safe.

The screenshot path is `target/screen.png`, relative to the working directory, and the comment openly states that a target directory must already exist. When the test runs from a directory without one, `FileOutputStream` throws FileNotFoundException after all the work of drawing. I build the path as a `File`, create its parent with `mkdirs` when it is not already a directory, and throw an `IOException` naming the directory if that fails. The test already declares `throws Exception`, so that fits the existing error handling. The printed `screenshot: target/screen.png` line and the file's location stay as they are, and I rewrite the comment so it no longer states a precondition the code now handles.

That needs three imports: `android.content.res.Resources` for the exception type, and `java.io.File` and `java.io.IOException` beside the existing `FileOutputStream` import. The new helpers go after `print` so the test method stays at the top of the class. They are private and static like `print`, so nothing outside the class sees a difference.

I leave the other possible weaknesses alone because they are either handled or outside this purpose. The dialog branch already goes through `print`, whose `isShown` check skips a dismissed dialog's detached decor view. The bitmap size comes from a laid-out decor view after the await, so it is nonzero in the states the await requires. `server.stop()` not running on failure is a cleanup concern, not part of making the report complete.

As for checks, nothing is loosened. The await condition and the settle are untouched, and the only new failure is an explicit one when the output directory cannot be created. Previously that case surfaced as an obscure file-not-found error anyway.

A test of these paths would start an implicit intent and assert that the drain prints its action and data. It would give a shown view a generated id and assert that the tree prints a hex name instead of throwing. It would set a two-line text and assert that the tree has one line for that view. It would also run with a fresh working directory and assert that `target/screen.png` exists afterwards.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,7 +20,9 @@
 
 import com.norderia.iOnRoad.core.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +61,9 @@
 				&& activity.findViewById(R.id.Clock).isShown());
 		AppTestSupport.settle(1000);
 		// Robolectric records started activities instead of running them, so this loop lists and
-		// consumes every one, such as a splash, in launch order.
+		// consumes every one, such as a splash or an implicit intent for another app, in launch order.
 		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-			System.out.println("started: " + started.getComponent().getShortClassName());
+			System.out.println("started: " + describe(started));
 		}
 		View root = activity.getWindow().getDecorView();
 		print(root, "");
@@ -71,9 +74,14 @@
 		// native graphics mode.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so a target directory must exist there;
-		// try-with-resources closes the file even if compression throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The path is relative to the working directory; the target directory is made there if it
+		// is missing, and try-with-resources closes the file even if compression throws.
+		File screen = new File("target", "screen.png");
+		File directory = screen.getParentFile();
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("cannot create " + directory);
+		}
+		try (FileOutputStream out = new FileOutputStream(screen)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: target/screen.png");
@@ -86,10 +94,11 @@
 		if (!view.isShown()) {
 			return;
 		}
-		// Views without an id have View.NO_ID, which is -1, so they print with no name rather than
-		// failing the resource lookup.
-		String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+		// Views without an id have View.NO_ID, which is -1, so they print with no name; any other
+		// id prints by its resource name, or in hex when it names no resource.
+		String id = view.getId() != View.NO_ID ? " #" + name(view) : "";
+		// Line breaks in a text are written as \n so each shown view stays on one line of the tree.
+		String text = view instanceof TextView ? " \"" + ((TextView) view).getText().toString().replace("\n", "\\n") + "\"" : "";
 		System.out.println(indent + view.getClass().getSimpleName() + id + text);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -97,4 +106,24 @@
 			}
 		}
 	}
+
+	// Ids from layouts name a resource, but ids set in code, such as those from
+	// View.generateViewId, name none and their lookup throws; those print as a hex number.
+	private static String name(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
+
+	// An explicit intent names its class; an implicit one, such as a view of a link or a map, has
+	// no component, so it is described by its action and data instead.
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getShortClassName();
+		}
+		String action = intent.getAction() != null ? intent.getAction() : "no action";
+		return intent.getData() != null ? action + " " + intent.getData() : action;
+	}
 }
